The change-password tests only cover differing entries on a screen opened directly, with no signed-in user. Nothing checks that a signed-in user, reached through the drawer, is stopped by a mismatch and keeps a working old password. That real path should be covered.

The suite has two tests. The first signs in through `fromDrawer`, sets a matching new password and checks that the backend then accepts it. The second builds `ChangePwdActivity` with no intent and no sign-in, then checks the format and mismatch toasts. It asserts that no dialog exists, which works only because nothing has shown a dialog yet. That leaves a gap. The mismatch check is never run on a screen that has a real user and a real intent, which is the case where a request could actually reach the backend. It also never shows that the stored password is left alone.

I want a third test on the drawer path with differing entries, "newpass2" and "newpass3". Today that input is only checked with no user, where it gives the SecretSameErr toast and no dialog. On the drawer path it should give the same toast. After that, signing in with the old password should still work. In the first test, `Servers.signIn` waits for a token, so it acts as proof that the backend accepts a password. I reuse that here after `UserInfoStorage.clearUser`. If a change request had gone out, the old password would no longer yield a token and the sign-in would not complete.

I cannot reuse `assertNull` on the dialog. Sign-in goes through `AddDeviceActivity`, and something there may probably leave a dialog behind. So I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that the click leaves the latest dialog unchanged. That means neither a loading dialog nor a result dialog appeared. This needs a new `assertSame` import. Before the closing sign-in I call `Servers.settle()`, so any queued work runs before the old-password check. I also use a fresh account number so this test does not collide with the account in the first test.

The header comment describes differing entries only for the directly opened screen. I widen it to mention the drawer case as well. The existing tests and `fromDrawer`, which another test class calls, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen in two ways. Reached from the drawer after a real sign-in, a
- * matching new password is accepted by the backend and then works for signing in. Opened directly,
- * empty or differing entries only show their toast and no dialog appears.
+ * matching new password is accepted by the backend and then works for signing in, while differing
+ * entries only show their toast and leave the old password working. Opened directly, empty or
+ * differing entries only show their toast and no dialog appears.
  */
 package com.belrivan.water2.activities;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
@@ -80,4 +82,23 @@
         // No dialog appeared, neither loading nor result, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void fromTheDrawerDifferingEntriesShowTheirToastAndTheOldPasswordStillWorks() throws Exception {
+        servers.backend.addUser("13700137000", "oldpass1");
+        Intent intent = fromDrawer("13700137000", "oldpass1", R.id.all_main_pwd_change);
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+        // Whatever dialog the sign-in left behind, the click below must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.change_pwd_new)).setText("newpass2");
+        ((EditText) change.findViewById(R.id.change_pwd_new_2)).setText("newpass3");
+        change.findViewById(R.id.tv_change_pwd_confirm).performClick();
+        assertEquals(change.getString(R.string.SecretSameErr), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With the stored user cleared, the sign-in below gets a token only if the backend still
+        // holds the old password.
+        Servers.settle();
+        UserInfoStorage.clearUser(change);
+        Servers.signIn("13700137000", "oldpass1");
+    }
 }
